When a candidate test's setup goes wrong, the shared steps in UserSteps fail with errors that do not name the cause. A misspelt event or candidate, a candidate who does not attend the event, a failed data load or a text that never appears ends in a bare index, null or empty-value exception, or an error that does not say which step broke. Make each of these failures name the event, candidate, data load, screen or text concerned, and keep the underlying cause where there is one. Steps that succeed today must behave as before, and existing callers must still compile.

These steps carry the setup of many candidate tests, so one wrong assumption here shows up as a failure in a test that is about something else. The value of the class on a bad day is how quickly it says what went wrong, and at present it says very little. I want every way the setup can fail to name the thing it was looking for.

The lookups of seeded records are the weakest spot. Both `profile` and `eventDetails` call `find("events", "name", eventName)` and go straight on to `optInt("id")`. `find` probably returns null when nothing matches, as `findUser` does in `home`, and then a misspelt event gives a NullPointerException without the name. The candidate lookup takes `get(0)` of a filtered list, so an unknown candidate gives an index error on an empty list.

The candidate string has its own trap. It is split on a space and the filter reads `name[0]` and `name[1]`. Take the input "Ann". The array has one element, so if any user has that first name, the filter reads `name[1]` and throws an ArrayIndexOutOfBoundsException. If no user has it, the `&&` stops early, the list is empty and `get(0)` fails instead. The same mistake gives two different errors depending on the data. Under the new lines "Ann" always gives "'Ann' is not a first and a last name", before any user is looked at.

I put the two lookups into `seededEventId` and `seededUserId`. The event lookup is needed in two places, so one helper means both report alike. With an event name such as "Spring Fair" that the backend lacks, and `find` returning null, the message becomes "The backend has no event named 'Spring Fair'". I check only for fewer than two name parts. A longer name still matches on its first two parts as it does today, since tightening that is a separate decision.

The second weak spot is what happens after `await`. The event and the attendee both come back in a holder on which the steps call `get()`. A candidate who exists but does not attend the named event most likely yields an empty holder, and the exception from `get()` says nothing about either. This differs from an unknown candidate, and the reader of a failure needs to tell the two apart.

I move the `get()` into the Single with `map`, so unwrapping happens inside the awaited call. An exception from it then arrives through the same error path as a failed load and gets the same description. The alternative is to test the holder for emptiness after `await`, but that needs a check for each holder, while `map` uses only the `get()` the code already relies on. RxJava also turns a null result of the mapper into an error, so an absent value cannot slip through as null. The unwrapping now runs off the main thread, which should not matter for a plain getter.

`await` itself wraps a failure in an AssertionError that has only the cause. `profile` awaits three different things, so the reader must work out from the stack which of them broke. I give `await` a form that takes a description of the call, and the failure reads, for example, "Loading the event 'Spring Fair' failed: " followed by the cause's own text. The cause stays attached, so the inner stack trace is still there.

The form of `await` with only a Single stays, because it is package-private and other candidate tests may use it. It hands over a general description, so its result and its exception type are the same and only the message gains a few words. Nothing that passes a Single today has to change.

A load that never finishes is a separate case. There `waitUntil` gives up while `result` is still null, and its error cannot know which call was pending, because it receives only a condition. I catch a RuntimeException or AssertionError from it and throw an AssertionError saying that the named call gave no result, with the original as cause. I word it as "gave no result" and not as a timeout, since the wait may also end because something on the main looper throws.

Waiting for a text has the same gap. The three direct waits on `texts(...)` pass a bare condition, so the missing text is probably absent from the error. `waitForText` names the screen's class, the text and the texts the screen does show. Seeing what is there usually tells whether the wrong screen opened or the data is missing. If the profile never shows "School", the failure names `UserProfileActivity` and "School" and prints its texts. The condition is unchanged, so a wait that succeeds behaves as before.

In `editDetails` the tap on the details card ignores what `performClick` returns. That is false when the view has no click listener, and the step then goes on to `next(profile)`, which has no new screen to find. I make a false result fail right there with a message about the card. I leave the result of `clickMenuItem` alone, because a menu handler may open the editor and still return false, and a check there could fail a test that is right.

In `home` the JSONException is already wrapped with its cause, so I only add which recruiter could not be set up. It stays an IllegalStateException. Elsewhere the exception type does change: index, null and empty-value exceptions, and runtime exceptions out of a wait, now surface as AssertionError. That suits test steps, and a test would notice only if it expected one of the old types, which I consider unlikely but worth a search.

The existing candidate tests cover the successful paths, since they open profiles, the event screen and the editor through these steps, some with an explicit event name. To pin down the messages, a small test could ask for an unknown event, a one-word candidate, and a candidate who is not among the event's attendees, and check that each AssertionError has the given name in its message. A Single that fails at once, passed to `await`, should give an AssertionError whose cause is that very exception.

@@ -31,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -52,7 +53,7 @@
                 LoginSteps.addUser(BackendData.DOMAIN, RECRUITER);
             }
         } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not set up the recruiter " + RECRUITER, e);
         }
         Activity login = LoginSteps.lookUpDomain(RECRUITER);
         LoginSteps.enterPassword(login, LoginSteps.PASSWORD);
@@ -71,31 +72,32 @@
     /** The profile of a candidate of the named seeded event, opened as {@link #profile(String)} does. */
     static UserProfileActivity profile(String candidate, String eventName) {
         Activity home = home();
-        JSONObject eventJson = AppHost.backend().data.find("events", "name", eventName);
-        int eventId = eventJson.optInt("id");
-        RC2Event event = await(LoadEventByIdUseCase.getInstance(eventId, true, true).execute()).get();
-        await(UpdateEventObservable.getCompletable(event)
+        int eventId = seededEventId(eventName);
+        RC2Event event = await("Loading the event '" + eventName + "'",
+                LoadEventByIdUseCase.getInstance(eventId, true, true).execute().map(found -> found.get()));
+        await("Loading the evaluations of the event '" + eventName + "'", UpdateEventObservable.getCompletable(event)
                 .andThen(new TaskRepositoryImpl().downloadEventFields(eventId, "evaluations", true, true, false))
                 .andThen(new TaskRepositoryImpl().downloadEventFieldAnswers(eventId, "evaluations", true, false))
                 .andThen(new TaskRepositoryImpl().downloadEvaluationFormsByEvent(eventId, false, true))
                 .toSingleDefault(true));
-        String[] name = candidate.split(" ");
-        int userId = AppHost.backend().data.list("users", u -> u.optString("first_name").equals(name[0])
-                && u.optString("last_name").equals(name[1])).get(0).optInt("id");
-        RC2User user = await(((RC2UserDao) DaoManager.getDaoManager().getDao(DaoManager.USERS))
-                .getEventAttendeeById(eventId, userId)).get();
+        int userId = seededUserId(candidate);
+        RC2User user = await("Finding '" + candidate + "' among the attendees of the event '" + eventName + "'",
+                ((RC2UserDao) DaoManager.getDaoManager().getDao(DaoManager.USERS))
+                        .getEventAttendeeById(eventId, userId).map(found -> found.get()));
         UserProfileActivity profile = start(UserProfileActivity.getStartIntent(home, user, event));
-        waitUntil(() -> texts(profile).contains(candidate));
+        waitForText(profile, candidate);
         return profile;
     }
 
     /** The candidate's editor, opened from the profile's details card and the details screen's edit action. */
     static Activity editDetails(Activity profile) {
         // the details card takes taps once it shows the answers
-        waitUntil(() -> texts(profile).contains("School"));
-        profile.findViewById(R.id.view_details).findViewById(R.id.view_content).performClick();
+        waitForText(profile, "School");
+        if (!profile.findViewById(R.id.view_details).findViewById(R.id.view_content).performClick()) {
+            throw new AssertionError("The profile's details card does not react to a tap");
+        }
         Activity details = next(profile);
-        waitUntil(() -> texts(details).contains("State University"));
+        waitForText(details, "State University");
         shadowOf(details).clickMenuItem(R.id.action_edit);
         return next(details);
     }
@@ -104,18 +106,60 @@
     static Activity eventDetails(String eventName, String candidate) {
         Activity home = home();
         Activity eventDetails = start(EventDetailsActivity.getStartIntent(home,
-                AppHost.backend().data.find("events", "name", eventName).optInt("id"), eventName, false));
+                seededEventId(eventName), eventName, false));
         EventSteps.waitForTexts(eventDetails, candidate);
         return eventDetails;
     }
 
+    /** The id of the named seeded event; fails with the name if the backend has no such event. */
+    private static int seededEventId(String eventName) {
+        JSONObject event = AppHost.backend().data.find("events", "name", eventName);
+        if (event == null) {
+            throw new AssertionError("The backend has no event named '" + eventName + "'");
+        }
+        return event.optInt("id");
+    }
+
+    /** The id of the seeded user with this first and last name; fails with the name if the backend has no such user. */
+    private static int seededUserId(String candidate) {
+        String[] name = candidate.split(" ");
+        if (name.length < 2) {
+            throw new AssertionError("'" + candidate + "' is not a first and a last name");
+        }
+        List<JSONObject> users = AppHost.backend().data.list("users", u -> u.optString("first_name").equals(name[0])
+                && u.optString("last_name").equals(name[1]));
+        if (users.isEmpty()) {
+            throw new AssertionError("The backend has no user named '" + candidate + "'");
+        }
+        return users.get(0).optInt("id");
+    }
+
+    /** Waits until the screen shows the text; a failure tells which texts it shows instead. */
+    private static void waitForText(Activity screen, String text) {
+        try {
+            waitUntil(() -> texts(screen).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " does not show '" + text
+                    + "', its texts are " + texts(screen), e);
+        }
+    }
+
     /** Runs the app's data call off the main thread while the main looper keeps running. */
     static <T> T await(Single<T> single) {
+        return await("The app's data call", single);
+    }
+
+    /** Runs the data call as {@link #await(Single)} does; a failure starts with the call's description. */
+    private static <T> T await(String call, Single<T> single) {
         AtomicReference<Object> result = new AtomicReference<>();
         single.subscribeOn(Schedulers.io()).subscribe(result::set, result::set);
-        waitUntil(() -> result.get() != null);
+        try {
+            waitUntil(() -> result.get() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(call + " gave no result", e);
+        }
         if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+            throw new AssertionError(call + " failed: " + result.get(), (Throwable) result.get());
         }
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
